The function configuration screen of a project has no way to ask which functions are already linked to that project, so it cannot pre-check them before the user saves. Saving has two rough edges. If the same function id is sent twice, the same link is stored twice. A missing or non-numeric projectId fails with a bare number-parsing error that does not say which request parameter was wrong.

Wanted:
- A `projectFunc` action that returns the links of one project in the usual grid JSON.
- Saving stores each function once.
- A bad projectId is rejected with a clear message, still before anything is deleted.

Today `setProjectFunc` reads the raw `projectId` request parameter and hands it straight to `Long.parseLong`. It then calls `deleteFuncByProjectId` and walks `checkedIds`, saving one link per non-null entry. The header comment and the inline comment both describe this behaviour.

The parse happens before the delete, so a bad id never wipes a project. That part is right and has to stay. What it produces, though, is an anonymous `NumberFormatException`. For a missing parameter, `parseLong(null)` complains about a null string. For "abc" it complains about the input string. Neither message names the parameter.

The loop also takes `checkedIds` at face value. Take projectId 7 with checkedIds {3, 3, 5}. The present lines call `save` three times: function 3 to project 7 twice, then function 5 to project 7. Whether the second identical link becomes a duplicate row or a constraint failure depends on the service and schema. Either result is bad. A failure would also come after `deleteFuncByProjectId` has already run, leaving the project half configured. A tree control that sends both a node and its echo could easily produce such input.

The larger gap is on the reading side. `setProjectFunc` replaces a project's whole function set, but the action offers nothing to fetch that set first. `list` searches with `form`, the model that `prepareModel` builds. That model is empty unless an id is given, and the front end has no dedicated way to narrow it to a single project.

A screen that wants to show the current state of a project's checkboxes must either reproduce the filter in its own request or pull everything. Since every save is a full replacement, a screen that starts from an empty tree will silently drop links the user never meant to touch.

So the feature has three parts. First, a new action `projectFunc` that returns the links of one project in the same grid JSON that `list` produces. Second, de-duplication of the checked ids before saving. Third, one shared routine for reading the project id that both actions use. The name `projectFunc` is the one the front end has to call, so it is part of the contract.

For the new action I take the same path `list` already takes: `ExtUtils.initPageFromExtGridParam(getRequest(), page)`, then `agSupFuncExtendProjectService.search(page, criteria)`, then `extRenderGridJson(page)`. The difference is that the criteria is a fresh `AgSupFuncExtendProjectForm` with only `setProjectId(projectId)` set. I do not reuse `form`, because that is the model `prepareModel` produced and it may carry other values from the request.

The search probably treats the form's non-null fields as filters, since that is the only reason it takes a form at all. This still has to be checked against the service implementation. Reusing `page` also keeps the grid's paging parameters working exactly as they do for `list`.

I considered adding a `projectId` property with a setter to the action and letting Struts bind it. In a model-driven action, though, a request parameter named `projectId` most likely lands on the model, because the form has its own `setProjectId`. The action's property would then stay null. Reading the parameter from the request, as `setProjectFunc` already does, avoids that trap. I keep the parameter name in one constant so that both actions agree on it.

The shared helper trims the value. It throws an `IllegalArgumentException` naming the parameter when the value is null or blank. It wraps the `NumberFormatException` from `Long.valueOf` in an `IllegalArgumentException` carrying both the parameter name and the offending text. Anything that catches `IllegalArgumentException` keeps working, because `NumberFormatException` is a subclass of it.

Only code that catches `NumberFormatException` specifically would see a difference. I know of no such callers of this action.

One behaviour does widen: a value like " 7" used to fail in `parseLong` and is now accepted as 7. I consider that a harmless improvement for a form field. For "abc" the request still fails before `deleteFuncByProjectId` runs, now with a message like "Invalid request parameter projectId: abc". For a missing parameter it says "Missing request parameter projectId".

De-duplication goes into a small helper that collects the non-null entries of `checkedIds` into a `LinkedHashSet<Long>`. The insertion order stays, so links are still saved in the order the page sent them. The loop keeps its existing `checkedIds != null` condition, so a null array still means an empty set. In that case the project is left with no functions after the delete, which is exactly what the current comment promises.

With {3, 3, 5} the new code saves two links, 3 and 5. With {3, null, 5} it saves the same two as before. I collect the ids before calling `deleteFuncByProjectId`, so all request parsing is done before anything is removed.

The header comment needs rewriting. It currently says `parseLong` throws, and it does not mention the new read action or the de-duplication. The comment on `page` has to mention that `projectFunc` fills it too. The inline example comment in `setProjectFunc` moves to the helper, extended with the duplicate case. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. Generics stay explicit, as in the existing `new Page<AgSupFuncExtendProjectForm>()`, so no newer language level is assumed.

Tests should pin these cases down:
- `setProjectFunc` with projectId 7 and {3, 3, 5} calls `save` exactly twice, with function ids 3 then 5.
- A missing or non-numeric projectId throws `IllegalArgumentException` and never calls `deleteFuncByProjectId`.
- A null `checkedIds` still deletes and saves nothing.
- `projectFunc` with projectId 7 passes a criteria form whose project id is 7 to `search`, and renders the page.
- `projectFunc` with a bad id throws the same `IllegalArgumentException` before searching.

@@ -1,10 +1,12 @@
 /*
- * Manages links between functions and projects for an Ext front end. list, input and save write
- * JSON straight to the response, while delete answers with the reload redirect. setProjectFunc
- * replaces a project's whole function set: it first deletes the project's links, then saves one
- * link per checked function id. A missing or non-numeric projectId makes parseLong throw before
- * anything is deleted. prepareModel decides whether the form is loaded by id or created empty
- * before the model is used.
+ * Manages links between functions and projects for an Ext front end. list, input, save and
+ * projectFunc write JSON straight to the response, while delete answers with the reload redirect.
+ * projectFunc returns the links of the project named by the projectId parameter, so the page can
+ * pre-check them. setProjectFunc replaces a project's whole function set: it first deletes the
+ * project's links, then saves one link per distinct checked function id. A missing or non-numeric
+ * projectId throws an IllegalArgumentException naming the parameter before anything is deleted or
+ * searched. prepareModel decides whether the form is loaded by id or created empty before the
+ * model is used.
  */
 package com.ixderio.agsupport.base.web.superFunction;
 
@@ -18,12 +20,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springside.modules.orm.Page;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Results({
         @Result(name = "reload", location = "ag-sup-func-extend-project.action",type = "redirect"),
 		@Result(name = "success", location = "/agsupport/agcom/agsupport/superFunction/AgSupSuperFunction.jsp"),
         @Result(name = "input", location = "/agsupport/agcom/agsupport/superFunction/AgSupSuperFunction-input.jsp")
 })
 public class AgSupFuncExtendProjectAction extends Ext3CrudActionSupport<AgSupFuncExtendProjectForm> {
+    //页面传来项目ID的参数名
+    private static final String PROJECT_ID_PARAM = "projectId";
+
     @Autowired
     private IAgSupFuncExtendProjectService agSupFuncExtendProjectService;
 
@@ -34,7 +42,7 @@
     //选中的项目功能
     private Long[] checkedIds;
 
-    // Grid paging state that list fills; it is exposed through getPage and setPage.
+    // Grid paging state that list and projectFunc fill; it is exposed through getPage and setPage.
     private Page<AgSupFuncExtendProjectForm> page = new Page<AgSupFuncExtendProjectForm>();
 
     public String list() throws Exception {
@@ -69,29 +77,70 @@
     }
 
     /**
+     * 项目已配置的功能
+     */
+    public String projectFunc() throws Exception {
+        //页面上传来的项目ID
+        Long projectId = parseProjectId();
+        // A fresh criteria form, so nothing prepareModel put on the model narrows the search.
+        AgSupFuncExtendProjectForm criteria = new AgSupFuncExtendProjectForm();
+        criteria.setProjectId(projectId);
+        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+        agSupFuncExtendProjectService.search(page, criteria);
+        extRenderGridJson(page);
+        return null;
+    }
+
+    /**
      * 项目功能配置
      */
     public String setProjectFunc(){
         //页面上传来的项目ID
-        String project = getRequest().getParameter("projectId");
-        //转换成Long类型
-        Long projectId = Long.parseLong(project);
+        Long projectId = parseProjectId();
+        //去掉空的和重复的功能ID
+        Set<Long> funcIds = collectCheckedFuncIds();
         //先清空该项目
         agSupFuncExtendProjectService.deleteFuncByProjectId(projectId);
-        // The null check is in the loop condition, so with no checkedIds the project is left with
-        // no functions after the delete above, and null entries are skipped. Example: projectId 7
-        // with checkedIds {3, null, 5} saves two links, function 3 to project 7 and function 5 to
-        // project 7.
-        for(int i = 0; checkedIds != null && i < checkedIds.length; i++){
-            if(checkedIds[i] != null){
-                AgSupFuncExtendProjectForm agSupFuncExtendProjectForm = new AgSupFuncExtendProjectForm();
-                agSupFuncExtendProjectForm.setAgFuncId(checkedIds[i]);
-                agSupFuncExtendProjectForm.setProjectId(projectId);
-                agSupFuncExtendProjectService.save(agSupFuncExtendProjectForm);
-            }
+        for(Long funcId : funcIds){
+            AgSupFuncExtendProjectForm agSupFuncExtendProjectForm = new AgSupFuncExtendProjectForm();
+            agSupFuncExtendProjectForm.setAgFuncId(funcId);
+            agSupFuncExtendProjectForm.setProjectId(projectId);
+            agSupFuncExtendProjectService.save(agSupFuncExtendProjectForm);
         }
         extRenderSuccess();
         return null;
+    }
+
+    /**
+     * Reads the projectId request parameter. A missing, blank or non-numeric value throws an
+     * IllegalArgumentException naming the parameter, so callers fail before changing anything.
+     */
+    private Long parseProjectId() {
+        String project = getRequest().getParameter(PROJECT_ID_PARAM);
+        if (project == null || project.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing request parameter " + PROJECT_ID_PARAM);
+        }
+        try {
+            return Long.valueOf(project.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid request parameter " + PROJECT_ID_PARAM + ": " + project, e);
+        }
+    }
+
+    /**
+     * The null check is in the loop condition, so with no checkedIds the set is empty and the
+     * project is left with no functions after the delete. Null entries and repeats are skipped
+     * and the page's order is kept. Example: checkedIds {3, null, 3, 5} gives {3, 5}, so project 7
+     * gets two links, function 3 and function 5.
+     */
+    private Set<Long> collectCheckedFuncIds() {
+        Set<Long> funcIds = new LinkedHashSet<Long>();
+        for(int i = 0; checkedIds != null && i < checkedIds.length; i++){
+            if(checkedIds[i] != null){
+                funcIds.add(checkedIds[i]);
+            }
+        }
+        return funcIds;
     }
 
     protected void prepareModel() throws Exception {
